When a device is added below a root device in the topology view, that root device's box jumps above all root boxes that have no children. This always happens and nothing can prevent it, so boxes shift under the user while a project fills up. Make this placement optional. By default everything behaves as it does today. With the option off, adding a device must not move existing boxes. Turning it back on should immediately bring root boxes with children to the top, otherwise keeping their order. The current choice should be readable as well.

In `add`, a device first goes through `addInternal`, and then, if it has settings, its root box is looked up again. When that box has children, `moveToEndOfTopologies` is called unconditionally. The comment there states the intent: root devices with children always sit above the ones without. That is a sensible default, but it is a matter of presentation, and it is wired in with no way to say otherwise.

The cost shows when a view is being filled. Take three childless root boxes in the order A, B, C, and add a device that sits below C. C now has children, the first childless box is at index 0, and so C is taken out and put back at index 0, giving C, A, B. Nobody asked for C to move; the user only gained a device beneath it, and the box they were looking at is now somewhere else.

I want a flag on this class, `m_hubsFirst`, with a setter and a getter. It starts as true in the constructor, so the existing users, which create the root with the no-argument constructor and then call `setSetup`, `add` and `remove`, keep exactly the placement they have. With the flag true, the example still ends as C, A, B. With it false, `add` returns before the lookup and the order remains A, B, C, with the new device shown below C in place.

The check belongs in `add`, next to the existing early return for devices without settings. Both cases mean the same thing: the box stays where `addInternal` left it. Putting the test inside `moveToEndOfTopologies` would also work, but then a method whose name promises a move would sometimes silently do nothing, and the decision would be hidden one level down from the comment that explains it. Returning early also skips `getRootDevice`, which is harmless, because the comment there says the root box already exists by that point and the call only looks it up.

A bare flag is not enough, though. If someone turns the option off, adds devices and turns it on again, the boxes would keep their mixed order, and each later `add` would only ever move the one root box it concerns. The option would then claim an order the view does not have. So the setter arranges the present boxes at once when it is given true. Given false, it leaves them alone: the class keeps no record of an earlier order here, and shuffling boxes at the very moment the user asks for them to stay still would be odd.

For that arrangement I could call `moveToEndOfTopologies` for each box with children, but it removes and inserts in two separate steps on the FX thread, and I would be looping over a child list that changes under me. One pass that splits the children into two lists is simpler: boxes with children in one, everything else in the other, then the second appended to the first. The split is stable, so each group keeps its relative order. With A and D having children in A, B, C, D, the result is A, D, B, C.

The result goes into the view with a single `setAll` inside `FXUtil.runLaterAndWait`, the same route the neighbouring code uses for changes to the children. The collected list has exactly the same nodes, each once, so nothing disappears or is duplicated. If the collected order already equals the current one, I return without touching the children. That covers an empty view, a view with only childless boxes, and a call with true when the order is already right, so calling the setter repeatedly is cheap and causes no needless layout work.

Nodes that are not a `TopologyDeviceBox` count as part of the second group. Probably none ever end up there, but the search for the first childless box tests the type as well, and keeping such nodes is safer than dropping them. The setter does not need the setup either, since it only reorders what is there, so it can be called before or after `setSetup`.

The wording around this has to follow. The comment in `add` says "always", which no longer holds for every view, so it should tie the placement to the option. The class description should mention the option too, because it shapes what a user of the class sees, and the setter's documentation should say plainly that switching off does not bring back an earlier order.

A test should pin down four things. A fresh root reports true and turns A, B, C into C, A, B when C gains its first child. With the option off, the same steps leave A, B, C. Turning it on afterwards gives C, A, B without another `add`. And turning it off on an already arranged view changes nothing. A mixed view such as A, B, C, D with children under A and D is worth one more case, since it checks that both groups keep their inner order.

@@ -17,7 +17,10 @@
 /**
  * Manages the root device boxes of all topologies, keyed by their communication settings, and
  * the boxes of offline devices. Devices are added, removed and updated using the
- * {@link TopologyViewSetup setup}.
+ * {@link TopologyViewSetup setup}. <br>
+ *
+ * Root boxes with children are placed above the ones without any, unless this is switched off
+ * using {@link #setHubsFirst(boolean)}.
  */
 public class TopologyRoot extends VBox {
 
@@ -26,11 +29,13 @@
     private final Map<IETDevice, ConnectionKeyObserver> m_observedMappings;
 
     private TopologyViewSetup m_setup;
+    private boolean m_hubsFirst;
 
     public TopologyRoot(){
         m_devices = new HashMap<>();
         m_offlineDevices = new HashMap<>();
         m_observedMappings = new HashMap<>();
+        m_hubsFirst = true;
         setSpacing(5.0);
     }
 
@@ -43,6 +48,27 @@
             throw new NullPointerException("Setup is not allowed to be null");
         }
         this.m_setup = setup;
+    }
+
+    /**
+     * Sets whether root boxes with children are placed above the ones without any. <br>
+     * Switching this on arranges the present boxes at once. Switching it off leaves them where
+     * they are, an earlier order is not brought back.
+     * @param hubsFirst true (default) to place root boxes with children first, false to keep
+     * root boxes in place when devices are added below them.
+     */
+    public void setHubsFirst(boolean hubsFirst){
+        m_hubsFirst = hubsFirst;
+        if(hubsFirst){
+            moveHubsToTop();
+        }
+    }
+
+    /**
+     * @return true if root boxes with children are placed above the ones without any.
+     */
+    public boolean isHubsFirst(){
+        return m_hubsFirst;
     }
 
     /**
@@ -96,14 +122,15 @@
     public void add(IETDevice device){
         addInternal(device);
         Settings l_settings = device.getSettings();
-        if(l_settings == null){
+        if(l_settings == null || !m_hubsFirst){
+            // the box stays where addInternal left it.
             return;
         }
         // addInternal has already created the root box, so this only looks it up.
         TopologyDeviceBox l_rootDevice = getRootDevice(l_settings);
         if(l_rootDevice != null && l_rootDevice.hasChildren()){
-            // make sure that root devices with children are always placed above the root
-            // devices without any children.
+            // as long as hubs come first, make sure that root devices with children are placed
+            // above the root devices without any children.
             moveToEndOfTopologies(l_rootDevice);
         }
     }
@@ -123,6 +150,29 @@
         FXUtil.runLaterAndWait(() -> getChildren().add(l_firstNonHubDeviceIndex, rootDeviceNode));
     }
 
+    /**
+     * Moves all root boxes with children above the remaining nodes. The order within both groups
+     * is kept.
+     */
+    private void moveHubsToTop(){
+        List<Node> l_arranged = new ArrayList<>();
+        List<Node> l_others = new ArrayList<>();
+        for(Node l_child : getChildren()){
+            if(l_child instanceof TopologyDeviceBox &&
+                    ((TopologyDeviceBox) l_child).hasChildren()){
+                l_arranged.add(l_child);
+            }else{
+                l_others.add(l_child);
+            }
+        }
+        l_arranged.addAll(l_others);
+        if(l_arranged.equals(getChildren())){
+            // already in order, leave the view alone
+            return;
+        }
+        FXUtil.runLaterAndWait(() -> getChildren().setAll(l_arranged));
+    }
+
     private int findIndexOfFirstNonHubDevice(){
         ObservableList<Node> l_children = getChildren();
         for(int l_index = 0; l_index < l_children.size(); l_index++){
